When the user moves to another item while a favorite check or toggle is still running, the late answer is treated as if it belonged to the new item. The view can show the wrong state, and a toggle can be re-read and logged under an item nobody toggled. Each answer should count only for the item it was asked about: the view shows state for the item on screen, and a finished toggle is logged for the item that was toggled. Toggling with no usable item should also stop showing a loading state that nothing ends.

The presenter keeps the item's id, type, name and cover in four mutable fields, and checkIfFavorite overwrites them whenever the id or type differs. The requests it starts are asynchronous, yet nothing in them remembers which item they were started for. onFavoriteChecked receives only a Favorite and passes f != null straight to the view. If the item has changed in the meantime, the answer is about one item and the screen is about another.

The toggle path is worse, because it reads the fields late. addFavorite is called with the values current at the time of the tap, but fetchFavoriteAfterToggle reads itemId and itemType only when the service has answered, and onToggleComplete reads itemId, itemType and itemName later still. A change of item between those moments mixes two items inside a single operation.

Take checkIfFavorite(7, "movie", "A", "a.png"), then a tap on toggle, then checkIfFavorite(9, "movie", "B", "b.png") before the service answers. Today the service is told about 7, the read afterwards asks for 9, and logFavorite records 9 and "B" with whatever state 9 has. The analytics claim a toggle of an item that was never touched, and the toggle of 7 is not recorded at all. With each request holding its own item, the read asks for 7, the log gets 7 and "A", and the view is left to the check for 9.

A plain check has the simpler form of the same fault. Suppose 7 is a favorite and 9 is not, and the check for 9 answers first. At present the view gets setFavorite(false) and then, when the answer for 7 arrives, setFavorite(true), which is wrong for 9 and stays until something else corrects it. In the other order, the answer for 7 calls hideLoading while 9 is still being fetched. Under the new rule the answer for 7 does neither, and only the answer for 9 touches the view.

The natural cure is to turn the four fields into one immutable value and hand that value to every step of a request. FavoriteItem has final fields, and currentItem is the only thing that gets replaced. A request captures the item in a local variable, so a later checkIfFavorite cannot alter what a running toggle sees. That also helps with threads: the step inside flatMap probably runs away from the main thread, and it no longer reads fields that the main thread may be writing.

I considered cancelling earlier subscriptions when the item changes. For a check that would do, but for a toggle it is risky: unsubscribing could interrupt the write the user asked for, and it would certainly lose the log entry. A request counter would tell late answers apart, but the toggle would still need its own id, type and name for the second read and for the log, so the values have to travel anyway. Once they do, comparing them is enough.

The comparison goes by id and type, not by object identity. If the user goes from 7 to 9 and back to 7, a second FavoriteItem for 7 exists while the first toggle may still be running. Its answer is about the item on screen, so it should be shown, and identity would throw it away. The type is compared without regard to case, as checkIfFavorite already does. Going back does start a fresh check, and if that check reads before the write and is delivered after the toggle's answer, the older state can still win. That ordering question exists today and I leave it alone.

An unset type needs care. The present condition refetches each time while the stored type is empty, and that stays, with a null currentItem standing for the state before the first call. But a check made with a null or empty type still deserves its answer, so isSame treats two unset types of the same kind as equal. If it returned false there, the answer would be dropped and the loading state would never end.

toggleFavorite has a related gap: it calls showLoading before it looks at whether there is an item to send. With itemId at 0 or an empty type, the guard skips the request, and no callback follows to call hideLoading. Before any checkIfFavorite, a tap therefore gives showLoading and then nothing. I move showLoading inside the guard, so the same tap now has no effect. A valid item such as 7 with "movie" still gets showLoading before the service is called.

For a toggle whose item has been left behind, I keep the log entry but not the view update. The user did toggle that item, so the event is true, and it carries the right id, type and name. The entry still depends on isViewAttached, as it does now. onToggleComplete can reuse onFavoriteChecked for the view part, which means the log call comes after setFavorite and no longer between hideLoading and setFavorite; the logged values do not depend on that order.

Failures keep going to handleException whichever item they concern. Silencing the failure of a toggle just because the user moved on would hide a lost write. If handleException also hides the loading state, which is probable but has to be checked, a late failure can still end the new item's loading early. The public signatures stay as they are, which matters because FavoriteView calls toggleFavorite with no arguments and checkIfFavorite with four.

Tests should control when the repository and service answer. One starts checks for 7 and 9, answers 9 and then 7, and expects a single setFavorite with the value for 9. Another toggles 7, switches to 9, lets the service answer, and expects the second read to ask for 7. A third returns to 7 before the toggle ends and expects its answer to reach the view. The last two toggle before any check and with id 0, and expect neither showLoading nor a service call from the toggle.

@@ -4,6 +4,8 @@
  * toggleFavorite sends those stored values to the favorite service and then reads the favorite
  * again so the view shows the new state. A non-null Favorite means favorite, null means not;
  * results are observed on the main scheduler and view calls are guarded by isViewAttached.
+ * Every request carries the item it was started for, and a result for an item that is no longer
+ * the current one does not reach the view.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -21,12 +23,9 @@
 public class FavoritePresenter extends BasePresenter
 {
   /**
-   * Set by checkIfFavorite; it starts at 0, which toggleFavorite treats as no item.
+   * Set by checkIfFavorite; null until then, which toggleFavorite treats as no item.
    */
-  private long itemId;
-  private String itemType;
-  private String itemCover;
-  private String itemName;
+  private FavoriteItem currentItem;
 
   private final FavoriteRepository getFavoritesUseCase;
   private final FavoriteService setUnsetFavoriteUseCase;
@@ -39,29 +38,34 @@
     this.setUnsetFavoriteUseCase = setUnsetFavoriteUseCase;
   }
 
-  private void onFavoriteChecked(Favorite f)
+  private boolean isCurrent(FavoriteItem item)
   {
-    if (isViewAttached())
+    return currentItem.isSame(item.id, item.type);
+  }
+
+  private void onFavoriteChecked(FavoriteItem item, Favorite f)
+  {
+    if (isViewAttached() && isCurrent(item))
     {
       getView().hideLoading();
       ((FavoriteToggleView)getView()).setFavorite(f != null);
     }
   }
 
-  private Observable<Favorite> fetchFavoriteAfterToggle(Favorite f)
+  private Observable<Favorite> fetchFavoriteAfterToggle(FavoriteItem item)
   {
-    // The service's result is ignored; the state is read again using the stored id and type.
-    return getFavoritesUseCase.getFavorite(itemId, itemType);
+    // The service's result is ignored; the state is read again for the item that was toggled.
+    return getFavoritesUseCase.getFavorite(item.id, item.type);
   }
 
-  private void onToggleComplete(Favorite f)
+  private void onToggleComplete(FavoriteItem item, Favorite f)
   {
     if (isViewAttached())
     {
-      getView().hideLoading();
+      onFavoriteChecked(item, f);
+      // Logged even when another item is current by now, because this one was toggled.
       // Logged with the state after the toggle, so true means the item is now a favorite.
-      AnalyticsEvents.logFavorite(itemId, itemType, itemName, f != null);
-      ((FavoriteToggleView)getView()).setFavorite(f != null);
+      AnalyticsEvents.logFavorite(item.id, item.type, item.name, f != null);
     }
   }
 
@@ -70,14 +74,12 @@
   public void checkIfFavorite(long itemId, String itemType, String itemName, String itemCover)
   {
     // Refetches when the id changed or the type is unset or differs.
-    if (this.itemId != itemId || TextUtils.isEmpty(this.itemType) || !this.itemType.equalsIgnoreCase(itemType))
+    if (currentItem == null || TextUtils.isEmpty(currentItem.type) || !currentItem.isSame(itemId, itemType))
     {
       // Name and cover change only together with a new id or type: calling twice with the same id
       // and type queries once, and a new name on the second call is not stored.
-      this.itemId = itemId;
-      this.itemType = itemType;
-      this.itemName = itemName;
-      this.itemCover = itemCover;
+      final FavoriteItem requested = new FavoriteItem(itemId, itemType, itemName, itemCover);
+      currentItem = requested;
 
       if (isViewAttached())
       {
@@ -88,29 +90,57 @@
         getFavoritesUseCase
           .getFavorite(itemId, itemType)
           .observeOn(RxTransformers.getMainScheduler())
-          .subscribe(this::onFavoriteChecked, this::handleException));
+          .subscribe(f -> onFavoriteChecked(requested, f), this::handleException));
     }
 
   }
 
   public void toggleFavorite()
   {
-    if (isViewAttached())
+    final FavoriteItem toggled = currentItem;
+
+    // Nothing is sent and no loading is shown before checkIfFavorite has stored a positive id and
+    // a non-empty type.
+    if (toggled != null && toggled.id > 0 && !TextUtils.isEmpty(toggled.type))
     {
-      getView().showLoading();
-    }
+      if (isViewAttached())
+      {
+        getView().showLoading();
+      }
 
-    // Nothing is sent before checkIfFavorite has stored a positive id and a non-empty type.
-    if (itemId > 0 && !TextUtils.isEmpty(itemType))
-    {
       compositeSubscription.b(
         setUnsetFavoriteUseCase
-          .addFavorite(itemId, itemType, itemName, itemCover)
-          .flatMap(this::fetchFavoriteAfterToggle)
+          .addFavorite(toggled.id, toggled.type, toggled.name, toggled.cover)
+          .flatMap(f -> fetchFavoriteAfterToggle(toggled))
           .observeOn(RxTransformers.getMainScheduler())
           .subscribe(
-            this::onToggleComplete,
+            f -> onToggleComplete(toggled, f),
             this::handleException));
     }
   }
+
+  /**
+   * The item a request is about; immutable, so a running request keeps the values it started with.
+   */
+  private static final class FavoriteItem
+  {
+    final long id;
+    final String type;
+    final String name;
+    final String cover;
+
+    FavoriteItem(long id, String type, String name, String cover)
+    {
+      this.id = id;
+      this.type = type;
+      this.name = name;
+      this.cover = cover;
+    }
+
+    // Name and cover do not count; the type is compared without regard to case.
+    boolean isSame(long otherId, String otherType)
+    {
+      return id == otherId && (type == null ? otherType == null : type.equalsIgnoreCase(otherType));
+    }
+  }
 }
